Errors can only be turned back into their constant through `valueOf`, and that only accepts the constant's own name. The name the SDK reports and the numeric error code are what end up in logs, callbacks and server replies, and neither can be mapped back today. For example, the reported name "NetworkError" belongs to `Timeout`, but `valueOf` rejects it. Publishers should be able to look an error up by its reported name or by its error code. Unknown values should give no match rather than an exception, and the existing constants, names and codes should stay as they are.

The enum holds ten constants. Each carries an error code from 0 to 9, a reported name and a message. The comment above the constants already warns that the reported name is not the constant's name: Timeout reports "NetworkError", ConnectionError reports "NoNetwork", AdServerError reports "ServerError", and so on. `getName()` and `getErrorCode()` are how the error is exposed to the outside. Those two values are what a publisher sees in a toString line such as "MelsadexError 1 NetworkError: ...".

The only built-in way back from a value to a constant is the compiler-generated `valueOf`, and it keys on the constant's identifier. Calling `valueOf("NetworkError")` today throws IllegalArgumentException, because no constant is spelled that way. There is also no way to go from the integer 1 back to Timeout without looping over `values()` by hand. Any code that receives an error code or a reported name has to rebuild that mapping itself, and copy the odd name pairs correctly when it does.

I want two static lookups, one by error code and one by reported name. Both return the matching constant, or null when nothing matches. I prefer null over an exception here. `valueOf` is for names written in code, where a typo is a programming error. These lookups are meant for values that arrive from outside, where an unknown code is an ordinary case the caller should check for. The Javadoc on each method says so.

I could loop over `values()` inside each method and compare fields, which is short and obviously correct. But the file already treats code and name as identifying data, and a map built once is equally clear and avoids rescanning on every call. The catch is that an enum constructor may not read or write the enum's static fields, so the two maps cannot be filled from the constructors. They have to be filled in a static initializer placed after the fields. By the time that block runs, all constants exist and `values()` is usable. A short comment records why the filling happens there rather than in the constructors. For the type arguments I spell out `HashMap<Integer, MelsadexError>` instead of using the diamond. The file uses no generics elsewhere, and this keeps it compatible with older source levels. The new field names follow the `s` prefix convention next to the existing `m` fields. The change needs imports for HashMap and Map, which are the only new dependencies.

Edge cases. The codes 0 through 9 are all distinct, and the ten reported names are all distinct, so neither map loses an entry to a collision. Name matching is exact and case-sensitive, mirroring `valueOf`. I don't want to guess at normalisation rules that nothing in the code asks for. A null name simply finds nothing, because HashMap.get(null) returns null when no null key was stored, so no extra guard is needed. Constant names that are not reported names, such as "AdServerError" or "ConnectionError", deliberately give null from the name lookup; `valueOf` still covers those. Several constants (VastError, InternalError, NoSlotAvailable, NotFilled) have the same constant and reported name, so for them both routes agree.

Examples. Today, `valueOf("NetworkError")` throws. With the change, `fromName("NetworkError")` returns Timeout, whose `getErrorCode()` is 1 and whose `getMessage()` is "Timeout: The ad server failed to respond in time". `fromErrorCode(1)` also returns Timeout. `fromErrorCode(42)` returns null, `fromName("Timeout")` returns null because "Timeout" is not a reported name, and `fromName("ServerError")` returns AdServerError.

One subtlety comes from the existing comment on the fields: constants are singletons, so an additional error set through `setAdditionalError` is visible to every holder. The lookups hand back those same singletons, so a constant found by code may still carry an additional error that someone else set. I note this in the Javadoc rather than copying anything, because copying an enum constant is impossible.

The comment at the top of the constants is still true, but it should now point readers to the right tool. It gets a sentence explaining that `valueOf` understands only the constant's name, and that the new lookups cover reported names and codes. Nothing else changes. The constructors, getters, setter, toString and the `equals(MelsadexError)` overload are untouched. Existing uses such as `MelsadexError.valueOf("Timeout")`, `getName()` returning "NetworkError" and `setAdditionalError(null)` behave exactly as before.

A test should pin down that every constant round-trips through both lookups. For each value, `fromErrorCode(e.getErrorCode())` and `fromName(e.getName())` should return that same constant. Spot checks for the surprising pairs are worth adding too: "NetworkError" gives Timeout, "NoNetwork" gives ConnectionError, and "ParseTimeout" gives VastParseTimeout. It should also assert null for an unknown code, for a negative code, for null, for a constant-only name like "AdServerError", and for a different-case spelling such as "networkerror".

Since the maps are built from `values()`, any constant added later is picked up automatically. The only rule a future maintainer must keep is that codes and reported names stay unique. Otherwise a later constant would silently shadow an earlier one in the map. That rule is worth stating in the test by checking that each map resolves every constant back to itself.

@@ -1,4 +1,7 @@
 package tv.melsadex.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of possible errors opened to the Melsadex publisher SDK.
@@ -6,7 +9,8 @@
 public enum MelsadexError {
     /**
      * The second argument is the reported name, not the constant's name, e.g. Timeout reports
-     * "NetworkError".
+     * "NetworkError". valueOf only understands the constant's name; use fromName to turn a
+     * reported name back into its constant, and fromErrorCode for a numeric error code.
      */
     ConnectionError(0, "NoNetwork", "Connection issue between client and server"),
     Timeout(1, "NetworkError", "Timeout: The ad server failed to respond in time"),
@@ -29,6 +33,20 @@
      * The constants above all use the three-argument constructor, so this stays 0.
      */
     private int mStatusCode;
+
+    /**
+     * Lookup tables keyed by error code and by reported name. They are filled in the static
+     * block below, because an enum constructor cannot touch the enum's static fields.
+     */
+    private static final Map<Integer, MelsadexError> sByErrorCode = new HashMap<Integer, MelsadexError>();
+    private static final Map<String, MelsadexError> sByName = new HashMap<String, MelsadexError>();
+
+    static {
+        for (MelsadexError error : values()) {
+            sByErrorCode.put(error.mErrorCode, error);
+            sByName.put(error.mName, error);
+        }
+    }
 
     /**
      * @param errorCode The error code
@@ -62,10 +80,34 @@
     }
 
     /**
+     * Finds the error matching a numeric error code, e.g. 1 gives Timeout.
+     * The returned constant is shared, so it may carry an additional error set elsewhere.
+     *
+     * @param errorCode The error code
+     * @return The matching MelsadexError, or null if no error uses this code
+     */
+    public static MelsadexError fromErrorCode(int errorCode) {
+        return sByErrorCode.get(errorCode);
+    }
+
+    /**
      * @return The error name
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Finds the error matching a reported name, e.g. "NetworkError" gives Timeout. The match is
+     * exact and case-sensitive; constant names that are not reported names, such as
+     * "AdServerError", find nothing here (use valueOf for those).
+     * The returned constant is shared, so it may carry an additional error set elsewhere.
+     *
+     * @param name The reported error name
+     * @return The matching MelsadexError, or null if the name is null or unknown
+     */
+    public static MelsadexError fromName(String name) {
+        return sByName.get(name);
     }
 
     /**
